The nice equidistant partitioning promises round boundaries that enclose the value range, but it does not reliably deliver either. The boundaries are built by adding the step repeatedly to a rounded start, so they come out as values like 0.30000000000000004 rather than 0.3. That drift can add an almost empty first interval. A tolerance in the interval count can also leave the last boundary just below the maximum, so the largest value falls outside every class. Boundaries should be the exact decimals they stand for, and the first should never lie above min or the last below max.

NICE_EQUIDISTANT takes a power of ten, `magnitude`, from the range divided by the requested count. It tries each factor in turn and keeps the one whose `countSteps` result is closest to `count`. It then calls `equidistant(Math.floor(min / step) * step, step, n)`. Three floating point roundings sit in that path, and each one undermines what the Javadoc promises. The first is `min / step`. The second is the product that forms the start. The third is the repeated `start + i * step` inside `equidistant`, which accumulates binary error, so a boundary meant to be 0.3 ends up at 0.30000000000000004. `countSteps` also subtracts 1e-9 before taking the ceiling. If max lies above a multiple of the step by less than that fraction of a step, the count is one too small and the last boundary falls below max.

Here is a concrete run with min 0.3, max 0.95 and count 6. The range per class is about 0.108, so the exponent is -1 and `magnitude` is 0.1. For factor 1, `0.3 / 0.1` evaluates to 2.9999999999999996, the floor is 2, and the start is 0.2. Dividing 0.75 by the step gives about 7.5, so the count is 8. Factor 2 gives a distance of 2 as well and does not win the tie. The result is nine boundaries starting at 0.2, with 0.30000000000000004 as the second one. The first interval is therefore a sliver that exists only because of rounding and holds nothing but the minimum itself.

A second case shows the lost maximum: min 0, max 1 + 1e-12, count 1. The magnitude is 1, and factor 1 gives `ceil(1.000000000001 - 1e-9)`, which is 1. That is a perfect distance of 0, so the method returns {0, 1}, and max lies outside the last interval.

My fix is to treat every boundary as an integer index times the step, with the step held as a factor and a decimal exponent. The double is then computed in one rounding: index times factor, then divided by 10 to the power of minus the exponent (or multiplied when the exponent is not negative). For every factor in the table, the product of index and factor is an exact double while it stays moderate. `Math.pow` with integer arguments returns the exact power of ten wherever that power is representable. The single division or multiplication therefore yields the double nearest the decimal value, so 3 at exponent -1 gives exactly 0.3. A new helper, `niceMultiple`, does this.

The indices come from a second helper, `niceIndices`. It starts from floor(min / step) and ceil(max / step) as estimates and then corrects them by comparing the actual boundary doubles with min and max. The first index is moved until its multiple is the largest one not above min. The last index is moved until its multiple is the smallest one not below max. This check replaces the 1e-9 tolerance. Because the comparison is made on the boundaries that are actually returned, enclosure is guaranteed rather than approximated, and the spurious extra interval disappears as well. Usually each loop runs zero or one time. Since max is greater than min, the last index is always greater than the first, so there is always at least one interval. The old `Math.max(1, ...)` guard becomes unnecessary.

The factor selection stays the same in substance. It compares the same distances in the same order and keeps the first of any tie, but it now measures the count from the corrected indices, and it works in `long` so nothing is truncated. The final boundaries are produced by calling `niceMultiple` for each index from first to last, instead of going through `equidistant`. EQUIDISTANT still uses `equidistant`, so that helper stays. `countSteps` goes away because the index helper covers everything it did.

I considered a smaller fix: snapping each accumulated boundary afterwards with a rounding step, or widening the range by an epsilon. Snapping would need its own idea of how many decimals the step has. An epsilon only moves the point where the error shows up. Computing each boundary from its index is both simpler and exact.

The index arithmetic is exact only while the indices stay well below the range where doubles stop representing integers. It also needs a usable step. With an extremely small range per class, the exponent can become hugely negative, or even `Integer.MIN_VALUE` when the quotient underflows to zero. The unit step then comes out as zero or infinity, and the correction loops would never end. A tiny range far from zero with a large count can also push indices beyond what a `long` holds. So before selecting a factor I compute the unit step for factor 1. If it is not a positive finite number, or if the larger absolute endpoint divided by it is not below 1e14, I fall back to EQUIDISTANT, which still returns min and max as its end boundaries. Today those inputs produce NaN boundaries, a negative array size or nonsense. The fallback also applies to data whose values are more than 1e14 times the step, where nice multiples are no longer meaningfully rounder than plain equal widths anyway.

With the change, the first example yields factor 1 with indices 3 and 10. That is seven intervals with boundaries 0.3, 0.4 and so on up to 1.0, each one the exact decimal double. Factor 2 would give four intervals and factor 2.5 three, so 7 is the closest to the requested 6. In the second example, factor 1 now gives indices 0 and 2, a distance of 1. Factor 2 gives indices 0 and 1, a distance of 0, and is kept, so the result is {0, 2}, which encloses max. At the largest exponents, factor 20 can produce an infinite outer boundary, where today it produces NaN boundaries. That still encloses the range, and I leave it alone.

The NICE_EQUIDISTANT Javadoc needs to state the exact decimal boundaries, the enclosure guarantee and the fallback. The `@return` of `createIntervalPartitioning` should say that the first boundary is never above min and the last never below max. This already holds for EQUIDISTANT, LOGARITHMIC and the degenerate two-value result, so the statement is true of every type. Callers pass min, max and a count as before and still get an ascending array.

Tests should pin down several things. Min 0.3, max 0.95, count 6 should give exactly 0.3 through 1.0 in tenths, compared with `==`. The near-integer maximum case should give {0, 2}. Over a sweep of random ranges, the first boundary should never exceed min and the last never fall below max. A subnormal range such as 0 to `Double.MIN_VALUE` should return finite boundaries quickly instead of hanging.

@@ -19,27 +19,42 @@
   },
   /**
    * Intervals of equal width, a round number (1, 2, 2.5 or 5 times a power of ten) giving the count
-   * nearest to the requested one; the boundaries are multiples of the width enclosing min and max.
+   * nearest to the requested one; the boundaries are multiples of the width, each the double nearest
+   * to its decimal value, the first not above min and the last not below max. Ranges too fine for
+   * the magnitude of their values fall back to {@link #EQUIDISTANT}.
    */
   NICE_EQUIDISTANT
   {
     @Override
     double[] partition(double min, double max, int count)
     {
-      double magnitude = Math.pow(10, Math.floor(Math.log10((max - min) / count)));
+      int exponent = (int) Math.floor(Math.log10((max - min) / count));
+      double unit = niceMultiple(1, 1, exponent);
+      if (!(unit > 0) || Double.isInfinite(unit)
+          || !(Math.max(Math.abs(min), Math.abs(max)) / unit < 1e14))
+      {
+        return EQUIDISTANT.partition(min, max, count);
+      }
       double[] factors = { 1, 2, 2.5, 5, 10, 20 };
-      double step = magnitude;
-      int bestDistance = Integer.MAX_VALUE;
+      double bestFactor = factors[0];
+      long bestDistance = Long.MAX_VALUE;
       for (double factor : factors)
       {
-        int distance = Math.abs(countSteps(min, max, factor * magnitude) - count);
+        long[] indices = niceIndices(min, max, factor, exponent);
+        long distance = Math.abs(indices[1] - indices[0] - count);
         if (distance < bestDistance)
         {
           bestDistance = distance;
-          step = factor * magnitude;
+          bestFactor = factor;
         }
       }
-      return equidistant(Math.floor(min / step) * step, step, countSteps(min, max, step));
+      long[] best = niceIndices(min, max, bestFactor, exponent);
+      double[] bounds = new double[(int) (best[1] - best[0]) + 1];
+      for (int i = 0; i < bounds.length; i++)
+      {
+        bounds[i] = niceMultiple(best[0] + i, bestFactor, exponent);
+      }
+      return bounds;
     }
   },
   /** Intervals of equal width on a logarithmic scale; equidistant unless the minimum is positive. */
@@ -68,7 +83,8 @@
   abstract double[] partition(double min, double max, int count);
 
   /**
-   * @return the ascending interval boundaries; n boundaries give n - 1 intervals
+   * @return the ascending interval boundaries; n boundaries give n - 1 intervals; the first is never
+   *         above min and the last never below max
    * @throws IllegalArgumentException when the count is not positive
    */
   public double[] createIntervalPartitioning(double min, double max, int count)
@@ -94,9 +110,38 @@
     return bounds;
   }
 
-  private static int countSteps(double min, double max, double step)
+  /**
+   * @return the index of the largest multiple of the step not above min and the index of the
+   *         smallest multiple not below max
+   */
+  private static long[] niceIndices(double min, double max, double factor, int exponent)
   {
-    double start = Math.floor(min / step) * step;
-    return Math.max(1, (int) Math.ceil((max - start) / step - 1e-9));
+    double step = niceMultiple(1, factor, exponent);
+    long first = (long) Math.floor(min / step);
+    while (niceMultiple(first, factor, exponent) > min)
+    {
+      first--;
+    }
+    while (niceMultiple(first + 1, factor, exponent) <= min)
+    {
+      first++;
+    }
+    long last = (long) Math.ceil(max / step);
+    while (niceMultiple(last, factor, exponent) < max)
+    {
+      last++;
+    }
+    while (niceMultiple(last - 1, factor, exponent) >= max)
+    {
+      last--;
+    }
+    return new long[] { first, last };
+  }
+
+  /** @return index * factor * 10^exponent, rounded only once so decimal boundaries stay exact */
+  private static double niceMultiple(long index, double factor, int exponent)
+  {
+    double scaled = index * factor;
+    return exponent < 0 ? scaled / Math.pow(10, -exponent) : scaled * Math.pow(10, exponent);
   }
 }
